When the system declares the binding to the phone service dead, for example after that service's package is updated, nothing restores it: connecting again still reports success, while the remote calls have no service behind them. If the service accepts the bind but hands back no binder, the listener is never told and waiting callers stay blocked. On Android versions that report these events, a dead binding should be re-established by itself, with the listener hearing the outcome again. A binding without a service should count as a failed setup that reports UNKNOW, is released at once and can be retried.

The connection that connect builds answers two events today: the service arriving and the service going away. The platform has two more. From API 26 it calls onBindingDied when a binding is finished for good, and from API 28 it calls onNullBinding when the service's onBind returns null. Both have empty default bodies in ServiceConnection, so at present they pass without any effect here.

The dead binding is the worse of the two, because the state left behind looks healthy. The comment in onServiceDisconnected says that only the reference is cleared and setupDone stays true. That suits an ordinary process crash, where BIND_AUTO_CREATE brings the service back and onServiceConnected runs again. After a binding death no such callback follows. A new call to connect then enters the setupDone branch, answers NONE and binds nothing, so the handler cannot heal through its own connect method.

The null binding fails earlier. bindService returns true, so the branch that releases the latch and reports UNKNOW is skipped, and onServiceConnected never comes. The listener hears nothing, and a thread waiting in checkSetup probably waits without end, since the existing comment about a false return describes the same danger. What is missing is the same ending for a bind that was accepted but yields nothing.

For a dead binding I unbind the connection and bind the same object again with the same intent, which is what the platform documentation asks for. Clearing setupDone and leaving recovery to the next connect would be smaller, but then every caller would have to notice the loss and know to reconnect. Reusing the connection object keeps cfc.connection correct, so disconnect still has the right thing to release. I leave setupDone true while the new bind is under way. Requests in that gap then behave as they do after an ordinary disconnection, and a connect in the gap does not start a second binding beside the first.

There are now three ways for setup to end without a service: bindService returns false at first, it returns false on the rebind, or the binding is null. They deserve one ending, so I put it in failSetup. It unbinds, drops the stored connection if it is the one that failed, clears the service and setupDone, opens the latch and reports UNKNOW. The latch comes after the fields so that a released thread sees the final state. Unbinding after a false return is also what the platform recommends, and clearing the field should keep disconnect from unbinding a second time, which the platform rejects with an exception. For the existing false-return case the listener still gets UNKNOW, but the binding is released immediately.

Two examples show the difference. Suppose setup has succeeded and the service package is updated on API 26 or later. Under the present lines service is null, setupDone is true, and connect answers NONE with no new bind. Under the new lines onBindingDied rebinds, onServiceConnected runs again, and the listener receives a second NONE. Now suppose onBind returns null on API 28. Today bindService gives true and the listener receives nothing; afterwards it receives UNKNOW once, setupDone is false, and the next connect tries a real bind.

The listener can therefore be called more than once, and after an earlier NONE it may hear UNKNOW if the rebind fails. Repeated NONE already occurs when the system restarts a crashed service, so I do not suppress it, though listeners that treat the callback as strictly one-shot still have to be checked. Late events after a disconnect are harmless: the context is probably null by then, and both callbacks check it before touching the binding. On older Android versions neither method is called and those cases remain as they are.

A test with a fake context should capture the connection and drive it directly. It should pin one unbind and one further bind after onBindingDied, UNKNOW and an open latch when that bind returns false, and the same ending after onNullBinding. It should also check that disconnect after a failed setup does not unbind again, and that a later connect calls bindService once more.

@@ -4,7 +4,8 @@
  * fields. Requests whose priority reaches that of SMS_VERIFY are fetched from the bound remote
  * service, and its Bundle reply is turned into a result; lower ones go to the QueryService.
  * saveResult stores through the QueryService and then asks the remote service to verify the
- * number.
+ * number. A binding that dies is made again by its own connection, and one that brings no
+ * service ends the setup as failed.
  */
 package com.xiaomi.f;
 
@@ -66,6 +67,21 @@
         connector.service = null;
     }
 
+    // Ends a binding that brings no service. It is released and forgotten here, so disconnect does
+    // not unbind it again and a later connect makes a new one.
+    private static void failSetup(ServiceConnector connector, ServiceConnection connection,
+                                  OnSetupListener listener) {
+        connector.context.unbindService(connection);
+        if (connector.connection == connection) {
+            connector.connection = null;
+        }
+        connector.service = null;
+        connector.setupDone = false;
+        // Opened after the fields are written, so any thread released from checkSetup sees them.
+        connector.readyLatch.countDown();
+        listener.onSetupFinished(ErrorCode.UNKNOW);
+    }
+
     @Override
     public final void connect(@NonNull final OnSetupListener listener) {
         final ServiceConnector cfc = service;
@@ -73,7 +89,7 @@
         if (cfc.setupDone) {
             listener.onSetupFinished(ErrorCode.NONE);
         } else {
-            Intent bindIntent = new Intent("com.xiaomi.simactivate.service.ACTION_BIND_SYSTEM_PHONE_SERVICE");
+            final Intent bindIntent = new Intent("com.xiaomi.simactivate.service.ACTION_BIND_SYSTEM_PHONE_SERVICE");
             bindIntent.setPackage("com.xiaomi.simactivate.service");
             cfc.connection = new ServiceConnection() {
                 // The reference and flag are written before countDown, so any thread released from
@@ -85,6 +101,28 @@
                     listener.onSetupFinished(ErrorCode.NONE);
                 }
 
+                // Called from API 26 on. A dead binding gets no further callbacks, so the same
+                // connection is bound anew and onServiceConnected reports NONE again.
+                public final void onBindingDied(ComponentName name) {
+                    cfc.logger.log(ServiceConnector.TAG, "onBindingDied");
+                    cfc.service = null;
+                    // Without a context the connector was disconnected and stays so.
+                    if (cfc.context != null) {
+                        cfc.context.unbindService(this);
+                        if (!cfc.context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
+                            failSetup(cfc, this, listener);
+                        }
+                    }
+                }
+
+                // Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+                public final void onNullBinding(ComponentName name) {
+                    cfc.logger.log(ServiceConnector.TAG, "onNullBinding");
+                    if (cfc.context != null) {
+                        failSetup(cfc, this, listener);
+                    }
+                }
+
                 public final void onServiceDisconnected(ComponentName name) {
                     cfc.logger.log(ServiceConnector.TAG, "onServiceDisconnected");
                     // Only the reference is cleared. With setupDone still true and the latch open,
@@ -95,8 +133,7 @@
             // If bindService returns false, no callback will follow. The latch is released so that
             // checkSetup throws instead of waiting forever, and the listener gets UNKNOW here.
             if (!cfc.context.bindService(bindIntent, cfc.connection, Context.BIND_AUTO_CREATE)) {
-                cfc.readyLatch.countDown();
-                listener.onSetupFinished(ErrorCode.UNKNOW);
+                failSetup(cfc, cfc.connection, listener);
             }
         }
     }
